Integer nodes only accept plain decimal text. When a value arrives as a string, whether it is typed in the editor or comes from an untyped source, anything with surrounding spaces, such as " 42", is rejected. Hexadecimal like "0xFF" is rejected too, which is awkward for flags, colour parts and bit masks. The editor silently ignores such input, and initialisation logs it and keeps the old value.

Integer nodes should accept surrounding whitespace and an optional sign followed by a "0x"/"0X" hexadecimal prefix. Plain decimal text, including text with leading zeros, must keep its current meaning. The stored form and the displayed values stay decimal.

Text reaches an integer node through two paths. One is initFromObject, which gets a plain object when a node is created from a value. The other is setValue(Object), which the editor uses. Both handle a String by calling Integer.parseInt directly inside a try block. In initFromObject a failure is logged as "Invalid integer string" and value stays as it was. In setValue a failure is swallowed, so oldval stays equal to value and no UpdateNode is executed. The two paths duplicate the same parsing, and that parsing is strict: Integer.parseInt only takes an optional sign and decimal digits.

This has practical consequences. A user who types " 12" or "12 " into the text field gets nothing: the edit is silently dropped. A user who wants to enter a mask or a colour channel as "0xFF" has to convert it to decimal by hand. Integer attributes end up in generated layout and manifest XML, for example as grid rows, flow wrap counts and intent filter order. Hex entry is a natural fit for some of these values, and a trailing space is an easy typo.

I want a single parsing routine that both paths share. It will be a small static helper that returns an Integer, or null when the text is not a valid int. The null return replaces the exception-driven control flow in two places. The helper trims the text. It then notes an optional leading "+" or "-". If a case-insensitive "0x" follows, it parses the remaining digits in radix 16, with the sign reapplied. Otherwise it falls back to Integer.parseInt on the trimmed text, which is exactly the decimal behaviour the class has today.

The code itself suggests an obvious alternative: Integer.decode, which already understands "0x", "#" and a sign. I am deliberately not using it, because decode treats a leading zero as octal. Text such as "010" would then change from 10 to 8, silently changing the meaning of input that works correctly today. The "#" prefix is also questionable for a plain integer field. Writing the hex check by hand keeps every string that parses today parsing to the same number.

There are some edge cases to settle. A sign after the prefix, as in "0x-5", would otherwise slip through, because Integer.parseInt("-5", 16) succeeds. The helper therefore rejects digits that start with a sign. A bare "0x" has no digits and is rejected by parseInt throwing on the empty string. For range, "-0x80000000" yields Integer.MIN_VALUE, since parseInt("-80000000", 16) is in range. "0xFFFFFFFF" is rejected as out of range rather than being read as the bit pattern -1. That matches how decimal overflow is treated now. Only NumberFormatException is caught. The input is already known to be a non-null String, so catching Throwable is no longer needed.

Concrete examples help. With value 5, setValue(" 0x1F ") currently fails in Integer.parseInt. oldval stays 5 and nothing is executed. With the helper, the text trims to "0x1F" and parses to 31, so an UpdateNode is executed with new {"value":31} and old {"value":5}. Similarly, initFromObject("  7") currently logs "Invalid integer string:   7" and leaves value at 0. Afterwards value becomes 7. initFromObject("010") gives 10 both now and afterwards.

Nothing changes outside string input. Numbers still go through intValue in both paths. initFromJSON still uses optInt on "value_", toJSON still writes the int, and makeJsonValue is untouched, so saved documents are read and written exactly as before. getCardValue, toString and getAttributeValue still concatenate the int in decimal. Hex input therefore shows up as decimal on the card and in the generated attribute. That is what the header comment promises, and it is what callers that build resource qualifiers from getInt probably expect.

Some comments need updating. The class header should say that text input may carry whitespace or a hex prefix and still renders in decimal. The comment above oldval in setValue still correctly describes unparseable strings leaving nothing executed. I will add a hex example to it so that the accepted forms are documented where the parsing happens. The log message in initFromObject keeps its exact text, so anyone grepping logs finds the same line.

I will make the helper package-private and static rather than private. A unit test can then call it directly without constructing a node or touching the app viewer or Android logging. Tests should cover the following. Plain decimal, signed decimal and leading-zero decimal ("010" giving 10) must match Integer.parseInt. Trimmed decimal and both "0x" and "0X" must work, including "-0x10" giving -16. "0x", "0x-5", "0xFFFFFFFF", "abc" and "" must each return null. A test through setValue would also be useful: it should show that an unchanged parsed value, such as setValue(" 5 ") on value 5, still executes nothing.

The helper sits next to the static makeJsonValue factories, because it is likewise a static utility about the integer representation. I considered putting the trimming alone inside each existing try block. That would leave the hex case and the duplicated exception handling in two places, and the two paths could drift apart again later.

@@ -3,7 +3,9 @@
  * key "value_", and the editor. Editor changes go through setValue(Object), which packs the new
  * and old values under the key "value" into an UpdateNode that the app viewer executes. update
  * reads that same key, then notifies listeners and refreshes the card. The card text, toString and
- * the attribute value all render the number in decimal.
+ * the attribute value all render the number in decimal. Text input, both in initFromObject and in
+ * setValue(Object), may carry surrounding whitespace and may be written in hexadecimal with a
+ * "0x" or "0X" prefix after an optional sign; it is still stored and shown in decimal.
  */
 package com.norteren.appbuilder2.app_types;
 
@@ -31,9 +33,10 @@
         if (object instanceof Number) { // this also includes 'long' numbers
             value = ((Number)object).intValue();
         } else if (object instanceof String) {
-            try {
-                value = Integer.parseInt((String)object);
-            } catch (Throwable th) {
+            Integer parsed = parseIntegerText((String)object);
+            if (parsed != null) {
+                value = parsed;
+            } else {
                 Log.i("IntegerValue", "Invalid integer string: " + object);
             }
         } else {
@@ -71,17 +74,16 @@
     public void setValue(Object object) {
         // oldval starts equal to value and is replaced only by a parsed number, so an unparseable
         // string or any other type leaves them equal and nothing is executed; for example, value 5
-        // and setValue("7") give new {"value":7} and old {"value":5}.
+        // and setValue("7") give new {"value":7} and old {"value":5}, and setValue(" 0x1F ") gives
+        // new {"value":31}.
         var oldval = value;
         if (object instanceof Number)
             oldval = ((Number)object).intValue();
 
         else if (object instanceof String) {
-            try {
-                oldval = Integer.parseInt((String)object);
-            } catch (Throwable th) {
-                // ignore
-            }
+            Integer parsed = parseIntegerText((String)object);
+            if (parsed != null)
+                oldval = parsed;
         }
         if (oldval != value) {
             var newjson = new JSONObject();
@@ -137,6 +139,36 @@
         return "" + value;
     }
 
+    /**
+     * Parses integer text entered by the user. Surrounding whitespace is ignored, and a "0x" or
+     * "0X" prefix after an optional sign selects hexadecimal digits. Everything else is read as
+     * decimal, so a leading zero never switches to octal ("010" is 10).
+     *
+     * @param text The text to parse.
+     * @return The parsed number, or null when the text is not a valid int.
+     */
+    static Integer parseIntegerText(String text) {
+        String s = text.trim();
+        int start = 0;
+        boolean negative = false;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            negative = s.charAt(0) == '-';
+            start = 1;
+        }
+        try {
+            if (s.regionMatches(true, start, "0x", 0, 2)) {
+                String digits = s.substring(start + 2);
+                // the sign belongs before the prefix only
+                if (digits.startsWith("-") || digits.startsWith("+"))
+                    return null;
+                return Integer.parseInt((negative ? "-" : "") + digits, 16);
+            }
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static JSONObject makeJsonValue(int value) {
         try {
             JSONObject json = new JSONObject();
